TalkServers starts two kinds of outside process, prosody and the backend or room server stand-ins, and each place repeats the same steps by hand: make the log folder, start the command with its output in a log, then poll the port until it answers. Starting a process should be written once, with the same folders, logs, waits and shutdown behaviour as today.

Two places in this class launch an external process the same way. In start(), when nothing answers on XMPP_PORT, it creates the log folder and builds a ProcessBuilder for prosody with stderr merged and output sent to a log. If no fixed backend port is set, it registers a shutdown hook that destroys the process. Then it polls the port up to 100 times with 100 ms sleeps. In serve(), when nothing answers on the fixed port, it makes its own log folder, builds a java command with the same redirect pair, and polls up to 200 times. The two blocks differ only in the command, the log file, the port, the wait and whether a shutdown hook is wanted. Any fix to how processes are started, such as a new redirect or a different poll, would have to be made twice and kept in step.

I want one private helper that takes the log file, whether to destroy the process at exit, the port, a wait in seconds and the command as varargs. It creates the log's parent folder, starts the process, registers the hook when asked, polls, and returns the Process. Deriving the folder from the log's parent keeps both folders exactly as they are now: /tmp/talk-prosody for prosody's stdout.log and /tmp/talk-servers for each server log. I considered splitting this into a start helper and a separate wait-for-port helper. A single call reads better at both sites, and the hook flag lets prosody keep its current order: the hook is still registered before the wait loop, not after it.

The hook now destroys the process the helper holds instead of reading s_prosody inside a lambda. It is the same object, because s_prosody is assigned from the helper's return value, and the field stays for anything else that may rely on it. serve() passes false for the hook, as before, because those servers are meant to outlive the JVM, and it ignores the returned Process just as it ignored the ProcessBuilder result today. The wait is given in seconds and turned into tries as seconds times ten, each try sleeping 100 ms as before. The java command line, with its -cp, -Dtalk.aes.key and -Dtalk.backend.firstid arguments, class name and port, stays argument for argument, so the stored users and first ids that later starts depend on are unaffected.

For example, with no talk.backend.port set and prosody not yet running, start() currently makes /tmp/talk-prosody, starts prosody, adds the hook and polls XMPP_PORT at most 100 times. With the helper, it passes true and 10 seconds and gets the same folder, the same hook and 10 × 10 = 100 tries. When talk.backend.port is 5300 and nothing answers there, serve() today writes to /tmp/talk-servers/BackendServer.log and polls up to 200 times. It now passes 20 seconds, which gives 200 tries, with the same log path and no hook.

Callers such as CoreTest and Start call start(), and CoreTest also reads XMPP_PORT and calls waitFor, and all of these keep their meaning. A test that starts nothing on a free port would pin this down: it should find that the helper returns after about the given number of seconds, and that the log folder exists afterwards.

@@ -36,18 +36,8 @@
             System.setProperty("talk.aes.key", "talk-local-aes-key-0123456789abc");
         }
         if (!isOpen(XMPP_PORT)) {
-            new File("/tmp/talk-prosody").mkdirs();
-            s_prosody = new ProcessBuilder("prosody", "--config",
-                    new File("stubs/prosody/prosody.cfg.lua").getAbsolutePath())
-                    .redirectErrorStream(true)
-                    .redirectOutput(new File("/tmp/talk-prosody/stdout.log"))
-                    .start();
-            if (Integer.getInteger("talk.backend.port", 0) == 0) {
-                Runtime.getRuntime().addShutdownHook(new Thread(() -> s_prosody.destroy()));
-            }
-            for (int i = 0; i < 100 && !isOpen(XMPP_PORT); i++) {
-                Thread.sleep(100);
-            }
+            s_prosody = launch(new File("/tmp/talk-prosody/stdout.log"), Integer.getInteger("talk.backend.port", 0) == 0,
+                    XMPP_PORT, 10, "prosody", "--config", new File("stubs/prosody/prosody.cfg.lua").getAbsolutePath());
         }
         if (System.getProperty("talk.backend.firstid") == null) {
             System.setProperty("talk.backend.firstid", String.valueOf(System.currentTimeMillis() % 200000 * 10000 + 1));
@@ -69,17 +59,30 @@
             return p_class == BackendServer.class ? new BackendServer(0).start() : new SignalServer(0).start();
         }
         if (!isOpen(w_nPort)) {
-            new File("/tmp/talk-servers").mkdirs();
-            new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
-                    "-Dtalk.aes.key=" + System.getProperty("talk.aes.key"), "-Dtalk.backend.firstid=" + System.getProperty("talk.backend.firstid"), p_class.getName(), String.valueOf(w_nPort))
-                    .redirectErrorStream(true)
-                    .redirectOutput(new File("/tmp/talk-servers/" + p_class.getSimpleName() + ".log"))
-                    .start();
-            for (int i = 0; i < 200 && !isOpen(w_nPort); i++) {
-                Thread.sleep(100);
-            }
+            launch(new File("/tmp/talk-servers/" + p_class.getSimpleName() + ".log"), false, w_nPort, 20,
+                    System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
+                    "-Dtalk.aes.key=" + System.getProperty("talk.aes.key"), "-Dtalk.backend.firstid=" + System.getProperty("talk.backend.firstid"), p_class.getName(), String.valueOf(w_nPort));
         }
         return w_nPort;
+    }
+
+    /**
+     * Starts the command with its output in the given log, destroyed at exit if asked, and waits up to the
+     * given seconds for something to answer on the port.
+     */
+    private static Process launch(File p_log, boolean p_bDestroyAtExit, int p_nPort, int p_nSeconds, String... p_command) throws Exception {
+        p_log.getParentFile().mkdirs();
+        Process w_process = new ProcessBuilder(p_command)
+                .redirectErrorStream(true)
+                .redirectOutput(p_log)
+                .start();
+        if (p_bDestroyAtExit) {
+            Runtime.getRuntime().addShutdownHook(new Thread(w_process::destroy));
+        }
+        for (int i = 0; i < p_nSeconds * 10 && !isOpen(p_nPort); i++) {
+            Thread.sleep(100);
+        }
+        return w_process;
     }
 
     public static boolean isOpen(int p_nPort) {
